Code using this binding has to remember which layout shape each widget-typed field belongs to, then cast by hand. A cast made against the wrong shape only fails with a bare ClassCastException that names neither the field nor the variant. Callers need a typed way to get the list and the progress indicator that fails with a message naming the field, the variant it needs and the variant the binding has.

The binding records its shape in the final int variant. The only explanations of the values are comments: a line next to the field (0 for the coordinator root, 1 for the linear root) and the constructors' Javadoc. The only code in the class that reads variant is getRoot, whose switch returns the coordinator for case 0 and contentLayout by default. Every other decision about the shape is left to callers. The fragment code casts binding.recyclerList to RecyclerView to call setHasFixedSize(true), and the latency code casts progressIndicator to CircularProgressIndicator to call setProgressCompat(0, false). Neither cast checks variant. A mistake shows up only at runtime, as a ClassCastException from inside the caller.

I want two things inside the binding: named constants for the two variant values, and typed accessors for two of the fields that callers cast to call widget-specific methods. Each accessor first checks variant against the shape it needs. If the check fails, it throws IllegalStateException with the field name, the expected variant and the actual variant. Otherwise it returns the cast value. A private helper holds the check so the message format lives in one place.

Widening the public field types is not an option: the declared View types exist because the two shapes really hold different widgets. A method returning null for the wrong shape would only move the failure to a later NullPointerException. I also leave getRoot and the two constructors alone. They still use the literals 0 and 1, which equal the new constants, so their behaviour and the value of variant stay exactly as they are. The public fields stay, so every existing cast still compiles and still behaves the same. The new constants are static and additive, and the field comment now points at them rather than spelling out raw numbers.

Take a binding from the linear-rooted constructor, where variant is 1 and recyclerList holds a TextView. Today, ((RecyclerView) binding.recyclerList) throws ClassCastException. With the accessor, the same call throws IllegalStateException with "recyclerList needs variant 0 but this binding has variant 1". For a coordinator binding, variant 0, the list accessor returns the RecyclerView unchanged, and the progress accessor throws "progressIndicator needs variant 1 but this binding has variant 0". That matters because in that shape the field holds a ChipGroup, and a blind cast to CircularProgressIndicator would also fail.

Tests should build one binding of each shape. They should check that each accessor returns the same instance as the raw field for its own variant, and that it throws IllegalStateException with the exact message for the other variant. They should also check that the two constants equal the variant recorded by the respective constructors, so the literals in the constructors and the constants cannot drift apart without a test failing.

@@ -100,7 +100,13 @@
    */
   public final View rootView;
 
-  // Selects which of the two layouts this binding wraps (0: coordinator root, 1: linear root).
+  /** Value of variant for the coordinator-rooted layout built by the first constructor. */
+  public static final int VARIANT_COORDINATOR = 0;
+
+  /** Value of variant for the linear-rooted layout built by the second constructor. */
+  public static final int VARIANT_LINEAR = 1;
+
+  // Selects which of the two layouts this binding wraps (VARIANT_COORDINATOR or VARIANT_LINEAR).
   public final int variant;
 
   /**
@@ -239,4 +245,29 @@
 	}
   }
 
+  /**
+   * Returns recyclerList as a RecyclerView. Only the coordinator-rooted layout holds one; the
+   * linear-rooted layout keeps a TextView there.
+   */
+  public RecyclerView requireRecyclerList() {
+    requireVariant(VARIANT_COORDINATOR, "recyclerList");
+    return (RecyclerView) this.recyclerList;
+  }
+
+  /**
+   * Returns progressIndicator as a CircularProgressIndicator. Only the linear-rooted layout holds
+   * one; the coordinator-rooted layout keeps a ChipGroup there.
+   */
+  public CircularProgressIndicator requireProgressIndicator() {
+    requireVariant(VARIANT_LINEAR, "progressIndicator");
+    return (CircularProgressIndicator) this.progressIndicator;
+  }
+
+  private void requireVariant(int expected, String field) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(
+          field + " needs variant " + expected + " but this binding has variant " + this.variant);
+    }
+  }
+
 }
